The background codes come in groups: the normal ones, the ones shown after a video, flowers, flags, the light ones, and two single codes. Only comments and number ranges record this. Code that holds a CommentBackgroundId cannot ask which group it belongs to, and cannot get all the backgrounds of a group without writing them out by hand. Make both possible, and have stored codes resolved from the same grouping, so that there is no separate table to maintain. convert and getCommentBackgroundId must return exactly what they return today for every code, known or unknown.

The header comment says that the codes come in groups, 101–105, 201–204 and so on, plus the single codes 2010 and 3010. That knowledge exists only as prose and as section comments above the objects. An id carries its rawValue and nothing that says which group it is in, so a screen that wants to offer all light backgrounds has to spell out seven objects. A check such as "is this a flag background" has to compare against five of them or rely on number ranges.

The only complete enumeration of the ids is the when in convert, with one branch per object and an else that yields NormalOne. It maps a code to an id and cannot be walked, so it is no help to anyone who wants a list. If I added groups beside it, each id would stand in its declaration, in a group and in a branch, and the last two could drift apart. I therefore want the group lists to replace the branches and become the source of the lookup.

The shape I choose is a nested enum, Group, whose entries each hold their ids in code order. The single codes 2010 and 3010 become groups with one id each, so every id has exactly one group and no caller has to deal with a missing one. A group property on CommentBackgroundId finds the entry whose ids contain the id. The search covers at most seven short lists, so storing the answer is not worth extra state.

The obvious alternative is to pass the group to the constructor of each object. Then the compiler would demand a group for every new id, which is attractive. But a constructor argument does not give me a way to walk the ids, so I would still need a list for the group contents and for the lookup, and every declaration would change as well. Deriving the group from rawValue / 100 is worse: 2010 gives 20 and 3010 gives 30, and the arithmetic would turn a numbering habit into a rule that the next code may break.

The lookup itself is a map from rawValue to id, built from all the group lists. convert becomes a read of that map with NormalOne as the fallback, and getCommentBackgroundId becomes the same read without the fallback. Today getCommentBackgroundId calls convert and then discards the result if its rawValue differs from raw. That detour exists only because convert hides whether it found anything, and with a map the absence is directly available as null.

Initialization order needs care. The companion is created while CommentBackgroundId is being initialized, and that happens before any of its objects is ready, because the class is their superclass. If the map were built eagerly and NormalOne were the first thing the program touched, building the map would read NormalOne before its instance is assigned. The list would then hold a null where the type promises an id, and reading rawValue from it would fail. Building the map with by lazy postpones that work until the first lookup. Group can hold its lists as plain constructor values, because initializing an object then never reaches back into Group.

Two codes show that the results stay the same. For 507, the present when reaches the LightSeven branch and returns LightSeven, and getCommentBackgroundId sees that 507 equals 507 and returns it too. With the map, 507 is the key of LightSeven, so both functions return the same object. For 999, no branch matches today, convert returns NormalOne, and getCommentBackgroundId compares 101 with 999 and returns null. The map has no entry for 999, so convert falls back to NormalOne and getCommentBackgroundId returns null. This matters because the workout message converts its stored backgroundId through convert, and the lesson comment screen uses the nullable variant.

One subtle difference between a when and associateBy is the treatment of duplicate codes: the first matching branch wins in a when, while the last element wins in associateBy. No two ids share a code now, and the present branches depend on distinct codes just as much, so this changes nothing. It would only matter if someone gave a new object a code that is already taken, which would be a mistake under either form.

Forgetting to register a new object is still possible, and I should say so where it can happen. Today the warning sits inside convert, far from the declarations. I put it at the top of the class, where a new object is typed, and adapt its wording. An id without a Group entry still makes convert yield NormalOne and getCommentBackgroundId yield null, as a missing branch does today. The new part is that reading group on such an id throws, since first finds no match. I prefer that to a nullable property, because an id without a group is a programming error.

The header comment also needs to mention that the groups now exist in code and that the companion looks stored codes up there. The statements that convert always returns an id and that getCommentBackgroundId may return null remain true as they are.

A test should walk every Group and every id in it, and check that convert and getCommentBackgroundId return that same id for its rawValue, and that the id's group is the one being walked. It should pin the full set of 28 codes as literals, so that dropping an id from a list is noticed. Codes such as 0, 106 and 999 should give NormalOne from convert and null from getCommentBackgroundId. A separate case, run in a fresh process, should touch NormalOne first and then call convert(507), which guards the lazy construction.

@@ -1,7 +1,8 @@
 /*
  * Maps integer background codes to a closed set of singleton ids and resolves each id to a pair of
  * drawable resources. The codes come in groups: 101–105, 201–204, 301–305, 401–405 and 501–507,
- * plus the single codes 2010 and 3010. Stored codes come back in through the companion. convert
+ * plus the single codes 2010 and 3010, each of which is a group of its own. Group lists the ids of
+ * every group. Stored codes come back in through the companion, which looks them up there. convert
  * always returns an id, while getCommentBackgroundId returns null for codes that name none.
  * pattern reads CurvesApplication.instance and builds a new CurvesCommentUtil on every access, so
  * repeated reads repeat that lookup.
@@ -9,6 +10,9 @@
 package com.mibenex.memberapp.common
 
 sealed class CommentBackgroundId(val rawValue: Int): BaseSealedClass() {
+    // Each new object also needs a place in the ids of its Group below. Without one, convert turns
+    // its code into NormalOne, getCommentBackgroundId returns null for it, and group throws.
+
     // 通常
     object NormalOne : CommentBackgroundId(101)
     object NormalTwo: CommentBackgroundId(102)
@@ -51,6 +55,10 @@
     object LightSix: CommentBackgroundId(506)
     object LightSeven: CommentBackgroundId(507)
 
+    /** The one group whose ids contain this id. */
+    val group: Group
+        get() = Group.values().first { this in it.ids }
+
     /** Background and bubble drawables of this id, as CurvesCommentUtil.getBackgroundResources gives them. */
     val pattern get() = com.mibenex.memberapp.util.CurvesCommentUtil(com.mibenex.memberapp.CurvesApplication.instance).getBackgroundResources(this).let { Pattern(it.first, it.second) }
 
@@ -60,50 +68,38 @@
      */
     data class Pattern(val bgResource: Int, val characterResource: Int)
 
+    /**
+     * The groups the codes come in. ids holds the ids of a group in the order of their codes.
+     * convert and getCommentBackgroundId know only the ids that stand in one of these lists.
+     */
+    enum class Group(val ids: List<CommentBackgroundId>) {
+        NORMAL(listOf(NormalOne, NormalTwo, NormalThree, NormalFour, NormalFive)),
+        AFTER(listOf(AfterOne, AfterTwo, AfterThree, AfterFour)),
+        SPECIAL_FLARE(
+            listOf(SpecialFlareOne, SpecialFlareTwo, SpecialFlareThree, SpecialFlareFour, SpecialFlareFive)
+        ),
+        SPECIAL_FLAG(
+            listOf(SpecialFlagOne, SpecialFlagTwo, SpecialFlagThree, SpecialFlagFour, SpecialFlagFive)
+        ),
+        MONTHLY_GOAL(listOf(MonthlyGoalOne)),
+        PROMOTION(listOf(PromotionOne)),
+        LIGHT(
+            listOf(LightOne, LightTwo, LightThree, LightFour, LightFive, LightSix, LightSeven)
+        )
+    }
+
     companion object {
         /** The id stored under raw, or null when raw names none. */
-        fun getCommentBackgroundId(raw: Int) = convert(raw).takeIf { it.rawValue == raw }
+        fun getCommentBackgroundId(raw: Int): CommentBackgroundId? = byRawValue[raw]
+
+        // Has to stay lazy: the companion is created before the objects are, so a map built right
+        // away could read an object that is not there yet.
+        private val byRawValue: Map<Int, CommentBackgroundId> by lazy {
+            Group.values().flatMap { it.ids }.associateBy { it.rawValue }
+        }
 
         fun convert(raw: Int): CommentBackgroundId {
-            // Each new object needs its own branch here. Without one, its code falls to else and
-            // silently becomes NormalOne, and getCommentBackgroundId then returns null for it.
-            return when (raw) {
-                NormalOne.rawValue -> NormalOne
-                NormalTwo.rawValue -> NormalTwo
-                NormalThree.rawValue -> NormalThree
-                NormalFour.rawValue -> NormalFour
-                NormalFive.rawValue -> NormalFive
-
-                AfterOne.rawValue -> AfterOne
-                AfterTwo.rawValue -> AfterTwo
-                AfterThree.rawValue -> AfterThree
-                AfterFour.rawValue -> AfterFour
-
-                SpecialFlareOne.rawValue -> SpecialFlareOne
-                SpecialFlareTwo.rawValue -> SpecialFlareTwo
-                SpecialFlareThree.rawValue -> SpecialFlareThree
-                SpecialFlareFour.rawValue -> SpecialFlareFour
-                SpecialFlareFive.rawValue -> SpecialFlareFive
-
-                SpecialFlagOne.rawValue -> SpecialFlagOne
-                SpecialFlagTwo.rawValue -> SpecialFlagTwo
-                SpecialFlagThree.rawValue -> SpecialFlagThree
-                SpecialFlagFour.rawValue -> SpecialFlagFour
-                SpecialFlagFive.rawValue -> SpecialFlagFive
-
-                MonthlyGoalOne.rawValue -> MonthlyGoalOne
-                PromotionOne.rawValue -> PromotionOne
-
-                LightOne.rawValue -> LightOne
-                LightTwo.rawValue -> LightTwo
-                LightThree.rawValue -> LightThree
-                LightFour.rawValue -> LightFour
-                LightFive.rawValue -> LightFive
-                LightSix.rawValue -> LightSix
-                LightSeven.rawValue -> LightSeven
-
-                else -> NormalOne
-            }
+            return byRawValue[raw] ?: NormalOne
         }
     }
 
